The shell checks for the ice wand, the enchanted ice apple and the EXTRA_PROTECTION wand only count shield blocks and probe a few positions. A shell with a block in the wrong place can still pass. Each test should confirm every block of the expected shell.

assertSmallShell counts ICE_SHIELD_BLOCK in a 5x5x6 scan box and expects 34. It also checks that (0, 64, 0) and (0, 65, 0) are air and that (0, 66, 0) is shield. The count catches an extra block and a missing block, but not a moved one. If the corner (1, 63, 1) is missing and a stray block sits at (2, 64, 0), the count is still 34 and the three probes still pass. The large-shell test has the same weakness. It counts 98 in a 7x7x7 box and requires the 3x3x3 inside to be air, but a block moved from the outer wall to (3, 65, 0) keeps the count at 98 and leaves the inside untouched.

I want both shell checks to assert every position that should hold a shield block, and to label each failure with its coordinates. I keep the counts. With them, the position loops together prove there are no blocks beyond the shell, and a position loop alone could not prove that. I also keep the existing probes, including the roof check at (0, 66, 0), even though the new loop covers it, because tests should only get stricter.

For the small shell, the box is x and z from -1 to 1 and y from 63 to 66. Every position except (0, 64, 0) and (0, 65, 0) must be shield. The condition "x or z nonzero, or y is 63 or 66" selects exactly those 34 positions. For the large shell, the hollow cube is x and z from -2 to 2 and y from 63 to 67, consistent with the 3x3x3 inside of y 64 to 66. Its surface is where |x| or |z| is 2, or y is 63 or 67, which gives 125 - 27 = 98 positions and matches the count. The comment about the inside loop has to become plural, since there are now two loops.

For the moved-block example, the present lines pass. The new loop fails at "1 63 1" in the small case and at "2 65 0" in the large case. A correct shell passes both before and after. Because assertSmallShell is shared, the enchanted apple test gains the same strictness with no further change.

@@ -51,6 +51,13 @@
 		// 3 * 3 * 4 - 2 = 34: a 3x3 column from y 63 to 66 around the player, minus the two air
 		// blocks the player stands in.
 		assertEquals(3 * 3 * 4 - 2, shieldBlocks(world, 2, 6));
+		// The count alone passes a shell with a block moved elsewhere in the scan box, so every
+		// position of the shell is checked too.
+		for (int x = -1; x <= 1; x++)
+			for (int y = 63; y <= 66; y++)
+				for (int z = -1; z <= 1; z++)
+					if (x != 0 || z != 0 || y == 63 || y == 66)
+						assertEquals(AndradventureModBlocks.ICE_SHIELD_BLOCK.get(), world.block(x, y, z), x + " " + y + " " + z);
 		assertEquals(Blocks.f_50016_, world.block(0, 64, 0));
 		assertEquals(Blocks.f_50016_, world.block(0, 65, 0));
 		// Shield at y 66 gives the shell a roof over the head.
@@ -78,9 +85,15 @@
 		ItemStack wand = world.hold(AndradventureModItems.ICE_WAND.get(), 1);
 		wand.m_41663_(AndradventureModEnchantments.EXTRA_PROTECTION.get(), 2);
 		wand.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
-		// 5 * 5 * 5 - 3 * 3 * 3 = 98: a hollow 5-wide cube whose 3x3x3 inside (x and z from -1 to
-		// 1, y 64 to 66) the loop below requires to be air.
+		// 5 * 5 * 5 - 3 * 3 * 3 = 98: a hollow 5-wide cube (x and z from -2 to 2, y 63 to 67) whose
+		// walls the first loop below requires to be shield and whose 3x3x3 inside (x and z from -1
+		// to 1, y 64 to 66) the second requires to be air.
 		assertEquals(5 * 5 * 5 - 3 * 3 * 3, shieldBlocks(world, 3, 7));
+		for (int x = -2; x <= 2; x++)
+			for (int y = 63; y <= 67; y++)
+				for (int z = -2; z <= 2; z++)
+					if (Math.abs(x) == 2 || Math.abs(z) == 2 || y == 63 || y == 67)
+						assertEquals(AndradventureModBlocks.ICE_SHIELD_BLOCK.get(), world.block(x, y, z), x + " " + y + " " + z);
 		for (int x = -1; x <= 1; x++)
 			for (int y = 64; y <= 66; y++)
 				for (int z = -1; z <= 1; z++)
